In the open-account screen, the steps for abandoning the flow are written out twice, once for the system back button and once for the back icon, so the two exits can drift apart. One function also mixes WebView configuration with signing in and loading the page, and it fetches the stored user session separately for each token it sends. Please tidy this up: both exits should share one definition, configuration and page loading should be separate, and one load should use one session. Apart from that, the screen should behave as it does now.

The system back callback and the click listener on `ivBack` both call `back()` and then emit `PaymentStatus.CANCELLED` on `returnResultManager.paymentSubject`. The order matters: a comment in `handleOnBackPressed` says the status is emitted after `back()` so that subscribers learn the flow ended without completing. The click listener has the same two calls but not the comment, so somebody changing the icon's behaviour gets no hint that a second copy exists or that the order is deliberate.

I want one private function, `cancelPayment()`, that holds the two calls in their present order together with the comment. `handleOnBackPressed` and the click listener then each contain a single call to it. If leaving the screen ever needs another step, it goes in one place and applies to both exits.

An alternative is to make the icon go through the activity's `onBackPressedDispatcher`, so that the registered callback does the work. That also removes the copy, but it changes the route: the dispatcher runs the most recently added enabled callback, which need not be this fragment's. The icon would then depend on whatever else is registered at that moment. A plain function called from both places keeps the icon's behaviour exactly as it is.

The second problem is `setupWebView`. It starts with `enableCookies()` and the settings, installs the clients, and then goes on to store tokens as cookies, show `State.Loading` and call `loadUrl`. Configuring the view and opening a signed-in page are different jobs, and the name only covers the first. I end `setupWebView` after the clients and move the rest into `loadOpenAccountPage`. `onViewCreated` looks up the WebView once and calls the two functions in that order, so the clients are still installed before the request starts.

The third point is how the session is read. The code evaluates `preferenceStorage.userSession` three times: for the access cookie, for the refresh cookie and for the Authorization header. Nothing ties these reads together. I don't know how expensive the property is, and it may well be a lookup in storage each time, but the consistency argument is enough on its own. I read it once into a local `session` and build all three values from that.

Suppose the stored access token is A1 and the refresh token is R1, and nothing changes during loading. The present lines produce the cookies `access_token=A1` and `refresh_token=R1` and the header `Bearer A1`, and the new lines produce the same three values. Now suppose the stored session is replaced by one with A2 and R2 just after the second cookie is set. The present lines send the cookie with A1 but the header with `Bearer A2`. With a single read, the first request carries A1, R1 and `Bearer A1`, which all belong to one session. This is the only difference anyone could observe, and it needs a session change within a very short window.

I considered giving the cookies a function of their own as well. It would either have to read the session again, which defeats the purpose, or take the tokens as arguments for just two calls. Keeping both `setCookie` calls beside the header in `loadOpenAccountPage` makes it plain that they share one `session`. I group them with `apply` on a single `CookieManager.getInstance()`, and `host` remains a local value used for both. The cookie names and the header format stay as they are, because the web side presumably reads them.

There are some smaller repetitions in the same code. Six consecutive lines start with `wvDemo.settings`, and an `apply` block on the settings says that once. Inside it I switch zoom support off through the platform setter, `setSupportZoom(false)`, because `WebSettings` offers `supportZoom()` as a method and not as a getter-style property. The value is still false, and the other five settings keep both their values and their order. `object : WebChromeClient() {}` is an anonymous subclass that overrides nothing, so a plain `WebChromeClient()` does the same job.

In `onViewCreated` the code calls `requireView()` three times although the method already receives `view`. At that point in the fragment lifecycle both refer to the same root view, so I use the parameter. The lookups of `tvTitle`, `ivBack` and `webView` therefore find the same views as before.

The existing comments need some care. The one about the emission order moves into `cancelPayment()`, where it now covers both exits. The one saying that the cookies are set before `loadUrl` stays true, because the cookies, the `State.Loading` call and the request keep their order within `loadOpenAccountPage`. I add a short comment at the single session read, since somebody could otherwise inline it again as a harmless simplification. Everything I introduce is private, so no other class has to change.

A test should pin down the two exits first: pressing system back and tapping `ivBack` should each call `back()` and then deliver exactly one `CANCELLED` to a subscriber of `paymentSubject`. A second test could use a fake `PreferenceStorage` whose `userSession` returns a different token on each read, and check that the token in the access cookie matches the one in the Authorization header. That test would fail with the present lines and pass with the new ones. The settings are better checked by reading them back from the WebView after `setupWebView` has run.

@@ -42,10 +42,7 @@
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          back()
-          // Emitted after back(), so subscribers to paymentSubject learn that the flow ended
-          // without completing.
-          returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
+          cancelPayment()
         }
       }
     )
@@ -54,23 +51,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observe(vm.state, ::handleState)
-    requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.open_account)
-    requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-      back()
-      returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
-    }
-    setupWebView(requireView().findViewById(R.id.webView))
+    view.findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.open_account)
+    view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { cancelPayment() }
+    val webView = view.findViewById<WebView>(R.id.webView)
+    setupWebView(webView)
+    loadOpenAccountPage(webView)
   }
 
   private fun setupWebView(wvDemo: WebView) {
     wvDemo.enableCookies()
-    wvDemo.settings.supportZoom = false
-    wvDemo.settings.displayZoomControls = false
-    wvDemo.settings.javaScriptEnabled = true
-    wvDemo.settings.useWideViewPort = false
-    wvDemo.settings.loadWithOverviewMode = false
-    wvDemo.settings.domStorageEnabled = true
-    wvDemo.webChromeClient = object : WebChromeClient() {}
+    wvDemo.settings.apply {
+      setSupportZoom(false)
+      displayZoomControls = false
+      javaScriptEnabled = true
+      useWideViewPort = false
+      loadWithOverviewMode = false
+      domStorageEnabled = true
+    }
+    wvDemo.webChromeClient = WebChromeClient()
     wvDemo.webViewClient = object : WebViewClient() {
       // Called for each page that finishes loading, so navigation inside the web flow sets Loaded
       // again each time.
@@ -78,19 +76,37 @@
         handleState(State.Loaded)
       }
     }
+  }
+
+  // Opens the page signed in with the stored session. Expects a WebView that setupWebView has
+  // already configured.
+  private fun loadOpenAccountPage(wvDemo: WebView) {
+    // The session is read once, so the cookies and the Authorization header always belong to the
+    // same session.
+    val session = preferenceStorage.userSession
     val host = Utils.host
     // The cookies are set before loadUrl so that the first request already carries both tokens.
-    CookieManager.getInstance().setCookie(host, "access_token=${preferenceStorage.userSession.accessToken}")
-    CookieManager.getInstance().setCookie(host, "refresh_token=${preferenceStorage.userSession.refreshToken}")
+    CookieManager.getInstance().apply {
+      setCookie(host, "access_token=${session.accessToken}")
+      setCookie(host, "refresh_token=${session.refreshToken}")
+    }
     // Loading is shown before the request starts, and onPageFinished later switches it to Loaded.
     handleState(State.Loading)
     wvDemo.loadUrl(
       getString(R.string.url2),
       mapOf(
-        "Authorization" to "Bearer ${preferenceStorage.userSession.accessToken}",
+        "Authorization" to "Bearer ${session.accessToken}",
         "X-Client-Type" to "mobileapp",
       )
     )
+  }
+
+  // Shared by the system back button and the back icon.
+  private fun cancelPayment() {
+    back()
+    // Emitted after back(), so subscribers to paymentSubject learn that the flow ended
+    // without completing.
+    returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
   }
 
   override fun onPause() {
